The exit button and the three print actions (detailed print, label print and short print) each carry their own copy of the same ending: unregister the global key handler, then dispose the dialog. The print actions also repeat the same "take the receiving at the selected table row" lookup, which the edit action does too, each with its own local names. A future change to how the dialog closes or how a row maps to a receiving has to be made in five spots. Each of these actions should keep doing exactly what it does today, but the closing sequence and the row lookup should each live in one place.

Four action listeners in the constructor end the dialog the same way: exit, print, printLabels and printLabels_mini each call removeKeyEventDispatcher(dispi) on the current KeyboardFocusManager and then dispose(). The order matters because dispose() raises no windowClosing event, so the window listener that normally unregisters the handler never runs. That reason is written out twice in comments and implied in the other two places. If someone adds a fifth closing action and forgets the removal, the dispatcher stays registered for the whole application and keeps clicking buttons on a disposed dialog. One method that does both steps in the right order removes that risk.

The three print actions also share a shape: call select(), find the Receiving at rezLista.getSelectedRow() by casting the model to SearchModelReceivings and indexing its receivings list, build a text, send it to UgoPrintClient.sendToPrint, then close. Only the text-building call differs. The edit action does the same lookup before opening a ReceivingForm. Along the way the handlers declare local variables called selektovana and text that shadow the fields of the same names, and the detailed print also assigns the field selectedReceiving again. That shadowing is confusing when reading how the shared fields move.

I plan three small private methods. One returns the receiving at the selected row. One unregisters the key handler and disposes. One sends a given text to the printer and then closes. Each print listener shrinks to select() plus one printAndClose call with its own document builder, and exit calls the closing method directly. The edit listener uses the shared lookup but keeps its removal and re-registration around ReceivingForm, because it does not close the dialog.

I considered making the print actions read the field selectedReceiving, since select() has just filled it. The trouble is the no-selection case. select() leaves selectedReceiving at its previous value when the row index is -1, so printing from the field would silently print an older document. Today each handler indexes the list with -1 and fails right there, before anything is sent to the printer and before the dialog closes. Keeping a lookup that always indexes with rezLista.getSelectedRow() preserves that. For example, with row 2 selected, the old and new code both fetch sm.receivings.get(2) and print that receiving's document. With nothing selected, both fetch index -1, the list lookup fails, nothing is printed and the dialog stays open with the handler still registered.

The detailed print used to store the looked-up receiving into selectedReceiving. I am dropping that assignment. Directly before it, select() has already set selectedReceiving from the same row index of the same model, because nothing in between changes the selection or the model. When the row is -1 the old code failed before the assignment anyway. So the field ends up holding the same object as before in every case.

Order inside each action stays the same. select() still runs first and refreshes the preview and button states. The document text is still built before printing, with makeReceiving(id, true) for the detailed print, makeReceivingsLabels(p, null) for labels and makeReceivingLabelsMini(p) for the short print. sendToPrint still runs before the handler is removed and dispose is called. If sendToPrint throws, the closing method is never reached, which matches today's behaviour.

For the edit action, the guard that returns early when rezLista.getSelectedRow() is -1 stays above the lookup, so the shared method only ever sees a valid row there. The comment about the view row index being used directly as a model index, which assumes an unsorted, unfiltered table, moves onto the lookup method. It now applies to all four callers rather than one.

The javadoc on the field selektovana says the edit and label handlers declare their own local variable of the same name. After the change no handler declares such a local. The edit and print handlers read the selected row through the shared lookup, so that sentence has to be reworded. The windowClosing comment still says the exit and print handlers remove the handler before dispose. That stays true, because they now do it through the closing method. The comment in the exit handler is reworded to point at that method.

Nothing here is visible to callers. The constructor signature is unchanged, so ReceivingSearch(null, true, kasa), ReceivingSearch(null, true, null) and ReceivingSearch(null, false, null) keep working. The field add keeps its package visibility. The new methods are private and need no new imports, because AsciiDocMaker, AsciiDocMakerRetail, UgoPrintClient and Receiving are already imported.

A test should check three things for each of the three print actions and for exit. After the click the dialog is no longer displayable, and a later key event such as Escape is no longer routed through the removed dispatcher. With the table empty, a print click fails without disposing the dialog. An edit on a selected row should still open the form for sm.receivings.get(selectedRow), which is the same object the table shows in that row.

@@ -52,8 +52,8 @@
     Receiving selectedReceiving;
     /**
      * Row index captured by select(), or -1 when no row is selected; the post and unpost handlers
-     * do nothing in that case. The edit and label handlers declare their own local variable of the
-     * same name instead of using this one.
+     * do nothing in that case. The edit and print handlers read the selected row afresh through
+     * receivingAtSelectedRow instead of using this one.
      */
     int selektovana = 0;
     /**
@@ -317,11 +317,7 @@
                 // The handler is removed while the form is shown, so keys typed there do not
                 // trigger this dialog's shortcuts. It is put back after setVisible returns.
                 java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(dispi);
-                int selektovana = rezLista.getSelectedRow();
-                SearchModelReceivings sm = (SearchModelReceivings) rezLista.getModel();
-                // The view row index is used directly as an index into the model's receivings
-                // list, which assumes the table is neither sorted nor filtered.
-                Receiving p = sm.receivings.get(selektovana);
+                Receiving p = receivingAtSelectedRow();
                 // The combo index tells the form which document type it is editing.
                 ReceivingForm pf = new ReceivingForm(p, null, true, kasa, jComboBoxDocType.getSelectedIndex());
                 pf.setVisible(true);
@@ -348,10 +344,9 @@
         exit.addActionListener(new javax.swing.AbstractAction() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent ae) {
-                // Unregisters before dispose for the same reason as the print handlers, since
-                // dispose raises no windowClosing.
-                java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(dispi);
-                dispose();
+                // closeDialog unregisters the key handler before dispose, since dispose raises no
+                // windowClosing.
+                closeDialog();
             }
         });
 
@@ -529,19 +524,10 @@
             @Override
             public void actionPerformed(java.awt.event.ActionEvent ae) {
                 // select() runs first so that the shared preview state matches the row that is
-                // printed.
+                // printed. The document text is built by id with the flag set to true, whereas
+                // select() builds the preview with false.
                 select();
-                String text;
-                SearchModelReceivings sm = (SearchModelReceivings) rezLista.getModel();
-                selectedReceiving = sm.receivings.get(rezLista.getSelectedRow());
-                // The document text is built by id with the flag set to true, whereas select()
-                // builds the preview with false. The result is then handed to UgoPrintClient.
-                text = AsciiDocMaker.makeReceiving(selectedReceiving.getInteger("id"), true);
-                UgoPrintClient.sendToPrint(text);
-                // Each print action ends the dialog. The handler is removed first because
-                // dispose() raises no windowClosing event.
-                java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(dispi);
-                dispose();
+                printAndClose(AsciiDocMaker.makeReceiving(receivingAtSelectedRow().getInteger("id"), true));
             }
         });
         printLabels.addActionListener(new javax.swing.AbstractAction() {
@@ -550,14 +536,7 @@
                 select();
                 // The label prints take the receiving straight from the selected row and pass the
                 // Receiving object itself rather than its id.
-                int selektovana = rezLista.getSelectedRow();
-                SearchModelReceivings sm = (SearchModelReceivings) rezLista.getModel();
-                Receiving p = sm.receivings.get(selektovana);
-                String text;
-                text = AsciiDocMakerRetail.makeReceivingsLabels(p, null);
-                UgoPrintClient.sendToPrint(text);
-                java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(dispi);
-                dispose();
+                printAndClose(AsciiDocMakerRetail.makeReceivingsLabels(receivingAtSelectedRow(), null));
             }
         });
         ///// MINI ISPIS
@@ -565,16 +544,9 @@
             @Override
             public void actionPerformed(java.awt.event.ActionEvent ae) {
                 select();
-                int selektovana = rezLista.getSelectedRow();
-                SearchModelReceivings sm = (SearchModelReceivings) rezLista.getModel();
-                Receiving p = sm.receivings.get(selektovana);
-                String s;
                 // The short print is built from the same Receiving object by AsciiDocMakerRetail
                 // and sent to the printer like the other two print actions.
-                s = AsciiDocMakerRetail.makeReceivingLabelsMini(p);
-                UgoPrintClient.sendToPrint(s);
-                java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(dispi);
-                dispose();
+                printAndClose(AsciiDocMakerRetail.makeReceivingLabelsMini(receivingAtSelectedRow()));
             }
         });
 
@@ -625,6 +597,34 @@
         }
         TxtPreview.setText(text);
         checkEdit();
+    }
+
+    /**
+     * Receiving at the table's selected row. The view row index is used directly as an index into
+     * the model's receivings list, which assumes the table is neither sorted nor filtered. With no
+     * selected row the index is -1 and the list lookup fails.
+     */
+    private Receiving receivingAtSelectedRow() {
+        SearchModelReceivings sm = (SearchModelReceivings) rezLista.getModel();
+        return sm.receivings.get(rezLista.getSelectedRow());
+    }
+
+    /**
+     * Unregisters the key handler and disposes the dialog. The handler is removed first because
+     * dispose() raises no windowClosing event.
+     */
+    private void closeDialog() {
+        java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(dispi);
+        dispose();
+    }
+
+    /**
+     * Hands the document text to UgoPrintClient and then ends the dialog, as every print action
+     * does.
+     */
+    private void printAndClose(String doc) {
+        UgoPrintClient.sendToPrint(doc);
+        closeDialog();
     }
 
     /**
